The clock-in success dialog stays on screen until someone taps its button, the × or, when allowed, the back key. For a quick confirmation this is a needless extra tap, and a dialog left open blocks the attendance screen. I would like callers to be able to ask for the dialog to close itself after a given number of seconds. The button should show how many seconds remain. Running out of time should count as pressing the button, so the listener runs. Existing calls must keep today's behaviour exactly: no countdown and no automatic closing.

Today `show` builds a vertical layout and adds an optional × row, the time, the "打卡成功" line and a coloured status word. It then creates an `AlertDialog` with a single positive button labelled "知道了" and shows it. The button handler calls `okListener` when it is non-null. Because the button was set on the builder, the dialog dismisses itself after that handler runs. The × calls `holder[0].dismiss()` and nothing else. Nothing in the method closes the dialog on its own, so it stays up until the user acts. That is the gap.

I want an opt-in timeout, expressed in seconds. The obvious place for it is one more parameter on `show`. The attendance fragment already calls the seven-argument form, and other code probably does too. So I keep that exact signature and have it delegate to a new eight-argument form with `autoCloseSeconds` set to 0. All the current logic moves into the eight-argument form. A value of 0 or less means "no timeout". This way every existing call compiles unchanged and produces the same dialog.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and delivers both the per-second ticks and the final callback on the main thread. A `Handler` with `postDelayed` could also close the dialog. But then I would have to reschedule it every second to update the button label, which is exactly what `CountDownTimer` already does. The timer is created only after `dialog.show()`, because `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button only once the dialog has been shown. It also means the countdown starts when the user can actually see it.

The label needs one rule in two places: the initial text given to the builder and the text set on each tick. A small private helper, `okText(int secondsLeft)`, returns "知道了(Ns)" for a positive N and plain "知道了" otherwise. The builder calls `okText(autoCloseSeconds)`. With the default of 0 this gives "知道了", the same text as today. So the unchanged path does not even depend on the timer code running.

In `onTick` I convert the remaining milliseconds to seconds by rounding up, `(millisUntilFinished + 999) / 1000`. Plain division would read 4999 ms as 4 and make the label jump ahead of the real time left. The first tick arrives with nearly the full duration, so rounding up keeps it at the value already shown. The exact rendering of the last second depends on how `CountDownTimer` schedules its final tick. A test should therefore check the start value and the closing, not every intermediate label.

The semantics of running out are the main design choice. The button is an acknowledgement, and a caller that waits for `okListener` probably wants to continue its flow, for example by refreshing the attendance state. So a timeout behaves like the button: `onFinish` dismisses the dialog and then calls `okListener` when it is non-null. The × stays as it is documented, dismissing with no callback. I also add an `isShowing()` guard in `onFinish` so that a dialog which is somehow already gone is not dismissed again and no callback fires.

The other closing paths are the real risk. If the user taps the button at second 3, the listener has already run. A timer that keeps going would then dismiss a closed dialog and call the listener a second time. To prevent that, I attach an `OnDismissListener` that cancels the timer, but only when a timeout is requested. Every path ends in dismissal: button, ×, back key when `cancelable`, and the timeout itself. So whichever comes first stops the countdown. The cancel that runs for the timeout's own dismissal comes after `onFinish` has returned, because `Dialog` delivers the dismiss callback through a posted message, and it is harmless. When `autoCloseSeconds` is 0, no dismiss listener is set, so nothing changes for current callers.

Two examples. Today, or with the seven-argument call, `show(activity, false, true, "08:59", "上班", listener, false)` shows "知道了" and closes only when tapped, with the listener called once. With the new form and a value of 5, the button first reads "知道了(5s)" and counts down once per second. About five seconds later the dialog closes and `listener.onClick()` runs once. If the user taps the button after two seconds instead, the listener runs once from the button, the dismiss listener cancels the timer, and nothing happens when the five seconds would have elapsed. Passing -3 behaves exactly like 0.

A remaining edge case is an activity that finishes while the dialog is still counting down and is not dismissed. Android probably dismisses or leaks the window in that case, and the `isShowing()` check keeps `onFinish` from acting on a dialog that is no longer on screen. The timer closes over `holder` and `okListener`, which are already final. The local `timer` is declared final so the dismiss listener can reach it. Beyond the new import, the overload, the helper, the builder label and the timer block, two comments need updating: the file header, which describes the button and the ×, and the javadoc for the new parameter. The builder comment about null listeners stays true as it is.

Tests should cover five things: the seven-argument call yields "知道了" and never closes on its own; a positive value shows the seconds on the button and closes and calls back once at the end; tapping the button or the × before the end prevents any later callback; the × still never calls the listener; and zero or negative values disable the timeout.

@@ -3,7 +3,8 @@
  * mark, the time in large text, the clock type followed by a success phrase, and a status word in
  * one of two colors chosen by isNormal. The single button closes the dialog through the builder's
  * handler and calls the listener only if there is one. The close mark only dismisses, with no
- * callback.
+ * callback. With a positive autoCloseSeconds the button counts down and the dialog closes itself when
+ * the time runs out, calling the listener as the button would; any earlier close stops the countdown.
  */
 package com.selmelia.weike.android.util.alterdialog;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +36,16 @@
      */
     public static AlertDialog show(Activity activity, boolean cancelable, boolean isNormal, String time,
             String typeName, final OkOnclickListner okListener, boolean showClose) {
+        return show(activity, cancelable, isNormal, time, typeName, okListener, showClose, 0);
+    }
+
+    /**
+     * 同上，另可在若干秒后自动关闭
+     *
+     * @param autoCloseSeconds 大于 0 时按钮上显示剩余秒数，到时自动关闭并回调 okListener；不大于 0 时不自动关闭
+     */
+    public static AlertDialog show(Activity activity, boolean cancelable, boolean isNormal, String time,
+            String typeName, final OkOnclickListner okListener, boolean showClose, int autoCloseSeconds) {
         int padding = (int) DisplayUtils.getPxByDp(activity, 16);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -75,7 +87,7 @@
         layout.addView(stateView);
 
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(layout).setCancelable(cancelable)
-                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                .setPositiveButton(okText(autoCloseSeconds), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // A null listener is allowed; the dialog still closes, because buttons set
@@ -87,6 +99,40 @@
                 }).create();
         holder[0] = dialog;
         dialog.show();
+        if (autoCloseSeconds > 0) {
+            // Started after show(), because the button only exists once the dialog is shown.
+            final CountDownTimer timer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    holder[0].getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setText(okText((int) ((millisUntilFinished + 999) / 1000)));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Running out of time counts as pressing the button, so the listener is told.
+                    if (holder[0].isShowing()) {
+                        holder[0].dismiss();
+                        if (okListener != null) {
+                            okListener.onClick();
+                        }
+                    }
+                }
+            };
+            // Whatever closes the dialog first (button, ×, back key) stops the countdown, so the
+            // listener is never called a second time by the timeout.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    timer.cancel();
+                }
+            });
+            timer.start();
+        }
         return dialog;
     }
+
+    private static String okText(int secondsLeft) {
+        return secondsLeft > 0 ? "知道了(" + secondsLeft + "s)" : "知道了";
+    }
 }
